The Moments app list can contain apps that come without a download page. The list that screens pass to the download dialog includes those too, so the dialog can be handed an app the user has no way to download. Screens should be able to ask for just the apps with a download page, in a form that fits dialog arguments. The full list must stay available unchanged for finding an installed app.

Today getCircle() is the only way to reach the Moments apps, and it returns the field exactly as it was parsed. Two kinds of caller share it. The sharing helpers look through the list for an app that is already installed, while the invite dialog, the news detail screen and the task centre pass the same list along with the dialog texts. The first use needs every entry, because an installed app is useful whether or not it can be downloaded. The second only makes sense for entries with somewhere to send the user, and getDown_url() returns whatever arrived, including null or an empty string.

I don't want to filter inside getCircle(). That would hide an installed app that merely lacks a download page, and sharing to Moments through it would probably stop working. So getCircle() keeps its result and gets a comment saying it is the complete list, and a separate getDownloadableCircle() returns the subset for the dialog. Each screen could do the filtering itself, but then the same rule would be repeated in several places. The check on a single app sits on CircleBean as hasDownloadPage(), next to getDown_url(), so an adapter could also use it for one row.

The new getter returns ArrayList rather than List, since a Bundle takes parcelable lists as an ArrayList and a caller then needs no cast. It builds a new list on each call, so the parsed one is never altered and the order of the apps is kept. If the circle field is missing from the response it is null, and the getter then gives an empty list, which a screen can read as nothing to offer. A link of only spaces counts as missing, hence the trim. I don't check that the text is a well-formed URL; that is a question for whatever opens the page.

Take a response with two Moments apps, the first with a non-blank down_url and the second with an empty one. At present getCircle() gives both, and that is all a screen can pass on. With the change getCircle() still gives both, while getDownloadableCircle() gives a list of size one holding the first. If both links are blank, the new getter gives an empty list and getCircle() still has two entries. Nothing changes for JSON parsing, because Gson works from fields and I add only methods; the parcel layout is likewise left alone.

Existing screens keep calling getCircle() and see no difference until they move to the new getter, which is a separate step for each of them. A test should parse a small JSON sample with a usable link, an empty one, a blank one and an absent one, and check that only the first comes back and that getCircle() still holds all four. A second case should leave out circle altogether and expect an empty list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,27 @@
         return group;
     }
 
+    /**
+     * All the apps for Moments, with or without a download page. Use it to find an installed one.
+     */
     public List<CircleBean> getCircle() {
         return circle;
+    }
+
+    /**
+     * The apps for Moments that can be offered for download, in the order of {@link #getCircle()}.
+     * A new ArrayList, so that it can be put in a dialog's arguments; empty if there are none.
+     */
+    public ArrayList<CircleBean> getDownloadableCircle() {
+        ArrayList<CircleBean> downloadable = new ArrayList<>();
+        if (circle != null) {
+            for (CircleBean app : circle) {
+                if (app.hasDownloadPage()) {
+                    downloadable.add(app);
+                }
+            }
+        }
+        return downloadable;
     }
 
     /**
@@ -138,6 +158,13 @@
             return down_url;
         }
 
+        /**
+         * Whether the app comes with a download page, so that it can be offered for download.
+         */
+        public boolean hasDownloadPage() {
+            return down_url != null && !down_url.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
